In the in-app browser, tapping a mail, phone, SMS, map or store link tries to load it inside the WebView. This shows an error page instead of opening the right app. In page mode the bad link is also remembered as the current page. Such links should open in the matching app on the device, and the browser should stay on the page the user was reading. This applies to both pages and documents.

In page mode, the WebViewClient set up in startWebView sends every navigation to view.loadUrl(url). It turns the spinner back on and stores the link in url_page, whatever the link's scheme is. A WebView only knows how to render web content, so a link such as "mailto:..." or "tel:123" probably ends on an unknown-scheme error page. url_page then holds that string, and onSaveInstanceState writes it under URL. After a rotation, initResources reads it back and startWebView tries to load "tel:123" again. In document mode, PdfWebViewClient returns false for every link, so the WebView tries to follow the same links itself and fails the same way.

The fix is to pick out the schemes that belong to other apps and hand them to the system with an ACTION_VIEW intent on the parsed Uri. Both clients then treat the navigation as handled. I put the check in one private helper on the activity, openExternally, which both clients call and which returns whether the link left the WebView. This matters because the two clients differ in what they do with ordinary links, and only the external case should be shared. In startWebView the check comes before view.loadUrl. That way the spinner is not turned on and url_page keeps the page the user is still looking at. In PdfWebViewClient, the helper's result becomes the return value, so web links still return false and stay inside the document viewer.

I use a short explicit list of schemes: mailto, tel, sms, geo and market. I prefer this to sending everything except http and https outside. WebView also navigates to schemes like about:, data: and javascript:, and those must keep loading in place rather than being handed to another app. The scheme comparison ignores case, because "MAILTO:" and "mailto:" are the same link. A link with no scheme at all returns false and is treated as before.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and still report the link as handled. The user stays on the current page instead of seeing an error page. The two comments that describe link handling have to change to match: the one saying every link opens in the same WebView, and the one saying that returning false keeps all navigation in the viewer. The class needs imports for Intent and ActivityNotFoundException.

A test should drive the page-mode client's shouldOverrideUrlLoading with "tel:123". It should check that true comes back, that url_page keeps the URL from the intent, and that the next started activity is an ACTION_VIEW with that Uri. A second case with an https link should still load in the WebView and update url_page. For the document client, "mailto:" should return true and an https link should return false.

@@ -8,6 +8,8 @@
  */
 package com.selmevel.relaxingnaturesounds.ui.setting.browser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -109,9 +111,13 @@
         swiperefresh.setRefreshing(true);
         webView_browser.setWebViewClient(new WebViewClient() {
 
-            // Every link opens in this same WebView and is recorded in url_page, so refresh and
-            // saved state use it; returning true tells the WebView the app handled the navigation.
+            // Web links open in this same WebView and are recorded in url_page, so refresh and
+            // saved state use it; links meant for other apps are handed off and leave url_page
+            // alone. Returning true tells the WebView the app handled the navigation.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openExternally(url)) {
+                    return true;
+                }
                 view.loadUrl(url);
                 swiperefresh.setRefreshing(true);
                 url_page = url;
@@ -144,13 +150,40 @@
         finish();
     }
 
+    /**
+     * Link schemes that a WebView cannot display and that belong to other apps on the device.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "geo", "market"};
+
+    /**
+     * Hands a link with one of EXTERNAL_SCHEMES to the app that handles it. Returns true when the
+     * link was taken out of the WebView, even if no app could open it.
+     */
+    private boolean openExternally(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes this link; stay on the current page.
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PdfWebViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false lets the WebView follow links itself, so navigation stays inside the
-            // document viewer.
-            return false;
+            // Links for other apps are handed off; for the rest, returning false lets the WebView
+            // follow them itself, so navigation stays inside the document viewer.
+            return openExternally(url);
         }
     }
 }
